When a lesson is mapped, the rule that turns a timeline entry's circuit type into a section type is written out in full twice: once for the title segments and once for the overview segments. Only a comment says the two must agree. Anyone who adds or corrects a circuit type has to find both copies, and missing one would leave the two lists disagreeing about the same section, or make the whole mapping fail. We want that rule to live in one place that both lists use. Every lesson must map exactly as it does today, including unknown and unmapped types.

The timeline part of `toLesson` decides the section type of an entry in two different loops. The loop that feeds `ActivitySegmentBuilder.addActivitySegment` reads the circuit type, switches over `CircuitTypeMappings.$EnumSwitchMapping$0`, and assigns a `WorkoutSectionType`. The loop that feeds `OverviewSegmentBuilder.appendSegments` and `addCombinedSegment` does exactly the same thing again, with its own local variable and its own switch. I compare the two case by case and they are identical: same labels, same results, same default.

The only thing that ties them together is the comment in the first loop, which says the mapping is the same as in the overview pass. That is a promise nobody enforces. The compiler is content if one switch gains a case and the other does not, and a reviewer who sees only one of the loops has no reason to suspect that a twin exists further down, because the second copy carries no matching remark.

The consequence of a missed copy is worse than a slightly wrong label. Suppose the mapping table starts to hand out a value 10 for some new kind of circuit, and a case 10 is added to the first loop only. The title segments then get a proper section type, but the overview loop reaches its default branch and throws `NoWhenBranchMatchedException`. Since both loops sit inside `toLesson`, the lesson as a whole is not mapped. The quieter variant is a case whose result is changed in one place only, where both loops finish and the two lists describe the same section differently.

So the rule wants a single home. I give it a small static method in this class, `toSectionType`, which takes the `CircuitType` and returns the `WorkoutSectionType`. Each loop then reads the type from the entry's circuit fields and passes it straight in, and the intermediate `circuitType` local goes away in those two loops because nothing else there uses it.

I consider computing the section types once, into a list that runs parallel to the timeline, and letting both loops read from it. That also gives a single rule, but it adds index bookkeeping to loops that already carry a running second from entry to entry, and it moves the point at which an unmapped type throws to before any segment is built. Calling the same method from each loop keeps the order of work as it is, and the cost of the extra switch per entry is negligible.

Folding the title loop and the overview loop into one is the other obvious candidate. I leave that alone. Each has its own running index and its own builder, and their indices come from different return values, `globalIndex` from one and `segmentIndex` from the other. Whether those always advance alike depends on the builders, and that would have to be checked first. The duplication that actually hurts is the mapping rule, not the loop around it.

The section loop in between also reads a circuit type, but it wants something else: the raw constant name through `circuitType.name()`, or null when there is no type. It must not be pulled into the shared rule, because a null there stays null and does not become an unknown section. What does need attention is its comment, which says that the other passes convert the type to `WorkoutSectionType`. I reword it to name the two passes that do so and where they do it, so that a reader can tell the difference is deliberate.

Inside the new method I return directly from each case instead of assigning and breaking. That removes the chance of a forgotten break falling through into the next case, and it makes each pair of table value and result two adjacent lines. The default branch still throws the same exception with no message. Because every path either returns or throws, nothing is needed after the switch.

Null needs care, since the argument can be null. The present switches turn a null type into -1 before they touch `ordinal()`, and -1 shares its branch with 9. I keep that expression as it stands inside the method, so the loops can pass whatever the getter returns without a check of their own. An entry with no circuit type gives `UNKNOWN_CIRCUIT` under the present lines in both loops, and gives `UNKNOWN_CIRCUIT` from the one method afterwards.

For a concrete ordinary case, take an entry whose type has table value 5. Today the first loop assigns `WORKOUT_SECTION` and passes it to `addActivitySegment`, and the overview loop separately arrives at `WORKOUT_SECTION` and passes it to both of its builder calls. With the shared method both calls return `WORKOUT_SECTION` and the builders receive the same arguments. For a table value of 0 or 10, today's title loop throws before `addActivitySegment` is called for that entry; the method throws at the same point, since it is called on the line just before.

The order of evaluation in the overview loop matters slightly too. The type is mapped there before the circuit name is read and before `appendSegments` runs, and I keep the call in that position. The title loop comes first in the method, so an unmapped type surfaces there in practice, but I would rather not depend on that to justify moving anything.

I make the method private. It answers a question that only these loops ask, and a public method would invite other code to depend on it. `toMediaOption` is public next to it, but I take that as no reason to widen this one. The known caller goes through `LessonMapper.toLesson` with a lesson fragment and wraps the result in a success value; its signature and result do not change, so nothing has to move there.

The descriptive text has to follow the code. The remark about the same mapping in the overview pass disappears, because there is no longer a second mapping to keep in step, and its useful content, what null, 9, 1 to 8 and anything else do, moves to the documentation of the method. The class comment already explains what `toMediaOption` is for, so it also gets a short sentence on the section type rule. No import changes are needed: `CircuitType` and the exception are both already in use in this class.

A test should go through `toLesson`, since the rule itself is private. The useful one feeds a timeline with one entry per circuit type plus one entry without a type, and checks that the title segments and the overview segments carry the expected section type for each, with the missing type giving `UNKNOWN_CIRCUIT` in both. How the section type can be read back from those lists depends on the segment classes, so that part still has to be checked. It is also worth pinning that the section loop keeps a null label for the entry without a type, as that is the one place where the passes are meant to differ.

@@ -3,7 +3,9 @@
  * flattens the trainer, equipment, muscle and tag lists, and picks a default and an alternative
  * media option. The lesson timeline is walked in four separate passes, and each pass builds a
  * different segment or section list through its own builder. In three of them a running index is
- * carried from one timeline entry to the next. toMediaOption serves both media choices: it turns a
+ * carried from one timeline entry to the next. toSectionType holds the one rule by which the title
+ * segment and overview passes turn an entry's circuit type into a section type.
+ * toMediaOption serves both media choices: it turns a
  * media fragment, or null, into a WorkoutLessonMedia, with track mix points converted to
  * milliseconds.
  */
@@ -305,42 +307,7 @@
             // adds anything.
             for (LessonTimeline.Timeline timelineItem : (List<LessonTimeline.Timeline>) timeline) {
                 List items = timelineItem.getFragments().getTimelineActivitiesFragment().getActivities();
-                CircuitType circuitType = timelineItem.getFragments().getCircuitFields().getType();
-                WorkoutSectionType sectionType;
-                // Same mapping as in the overview pass: a null type (-1) and value 9 give
-                // UNKNOWN_CIRCUIT, values 1 to 8 map one-to-one, and anything else throws.
-                switch (circuitType == null ? -1 : CircuitTypeMappings.$EnumSwitchMapping$0[circuitType.ordinal()]) {
-                    case -1:
-                    case 9:
-                        sectionType = WorkoutSectionType.UNKNOWN_CIRCUIT;
-                        break;
-                    case 1:
-                        sectionType = WorkoutSectionType.INTRO_SECTION;
-                        break;
-                    case 2:
-                        sectionType = WorkoutSectionType.WARMUP_SECTION;
-                        break;
-                    case 3:
-                        sectionType = WorkoutSectionType.TRANSITION_SECTION;
-                        break;
-                    case 4:
-                        sectionType = WorkoutSectionType.REST_SECTION;
-                        break;
-                    case 5:
-                        sectionType = WorkoutSectionType.WORKOUT_SECTION;
-                        break;
-                    case 6:
-                        sectionType = WorkoutSectionType.COOLDOWN_SECTION;
-                        break;
-                    case 7:
-                        sectionType = WorkoutSectionType.WRAP_UP_SECTION;
-                        break;
-                    case 8:
-                        sectionType = WorkoutSectionType.HIIT;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                WorkoutSectionType sectionType = toSectionType(timelineItem.getFragments().getCircuitFields().getType());
                 globalIndex = ActivitySegmentBuilder.addActivitySegment(items, globalIndex, sectionType, segments);
             }
         }
@@ -359,7 +326,8 @@
                 CircuitType circuitType = timelineItem.getFragments().getCircuitFields().getType();
                 String workoutSection;
                 // The section label is the raw enum constant name, or null when the circuit has no
-                // type. The other passes convert the type to WorkoutSectionType instead.
+                // type. The title segment and overview passes use toSectionType instead, where a
+                // missing type becomes UNKNOWN_CIRCUIT.
                 if (circuitType != null) {
                     workoutSection = circuitType.name();
                 } else {
@@ -385,40 +353,7 @@
                 // section's combined segment.
                 ArrayList sectionSegments = new ArrayList<>();
                 List items = timelineItem.getFragments().getTimelineActivitiesFragment().getActivities();
-                CircuitType circuitType = timelineItem.getFragments().getCircuitFields().getType();
-                WorkoutSectionType sectionType;
-                switch (circuitType == null ? -1 : CircuitTypeMappings.$EnumSwitchMapping$0[circuitType.ordinal()]) {
-                    case -1:
-                    case 9:
-                        sectionType = WorkoutSectionType.UNKNOWN_CIRCUIT;
-                        break;
-                    case 1:
-                        sectionType = WorkoutSectionType.INTRO_SECTION;
-                        break;
-                    case 2:
-                        sectionType = WorkoutSectionType.WARMUP_SECTION;
-                        break;
-                    case 3:
-                        sectionType = WorkoutSectionType.TRANSITION_SECTION;
-                        break;
-                    case 4:
-                        sectionType = WorkoutSectionType.REST_SECTION;
-                        break;
-                    case 5:
-                        sectionType = WorkoutSectionType.WORKOUT_SECTION;
-                        break;
-                    case 6:
-                        sectionType = WorkoutSectionType.COOLDOWN_SECTION;
-                        break;
-                    case 7:
-                        sectionType = WorkoutSectionType.WRAP_UP_SECTION;
-                        break;
-                    case 8:
-                        sectionType = WorkoutSectionType.HIIT;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                WorkoutSectionType sectionType = toSectionType(timelineItem.getFragments().getCircuitFields().getType());
                 String circuitName = timelineItem.getFragments().getCircuitFields().getName();
                 int segmentIndex = OverviewSegmentBuilder.appendSegments(items, globalIndex2, sectionType, circuitName, sectionSegments);
                 OverviewSegmentBuilder.addCombinedSegment(sectionSegments, globalIndex2, sectionType, circuitName, overviewSegments);
@@ -506,6 +441,37 @@
     }
 
     /**
+     * Shared by the title segment and overview passes, so both give a section the same type. A null
+     * type (-1) and table value 9 give UNKNOWN_CIRCUIT, values 1 to 8 map one-to-one, and anything
+     * else throws NoWhenBranchMatchedException.
+     */
+    private static WorkoutSectionType toSectionType(CircuitType circuitType) {
+        switch (circuitType == null ? -1 : CircuitTypeMappings.$EnumSwitchMapping$0[circuitType.ordinal()]) {
+            case -1:
+            case 9:
+                return WorkoutSectionType.UNKNOWN_CIRCUIT;
+            case 1:
+                return WorkoutSectionType.INTRO_SECTION;
+            case 2:
+                return WorkoutSectionType.WARMUP_SECTION;
+            case 3:
+                return WorkoutSectionType.TRANSITION_SECTION;
+            case 4:
+                return WorkoutSectionType.REST_SECTION;
+            case 5:
+                return WorkoutSectionType.WORKOUT_SECTION;
+            case 6:
+                return WorkoutSectionType.COOLDOWN_SECTION;
+            case 7:
+                return WorkoutSectionType.WRAP_UP_SECTION;
+            case 8:
+                return WorkoutSectionType.HIIT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Returns null only for a null fragment. Otherwise a missing DASH URL becomes the empty string
      * and a missing branding leaves brandingId null.
      */
